The agreement dialog builds a web view every time it opens, but nothing ever tells that web view about the fragment's lifecycle. When the app goes to the background the page keeps running its scripts and timers. When the user closes the dialog with the confirm button, the web view is never destroyed. Opening the agreement several times from the registration screens therefore leaves several live web views behind. The web page should pause and resume with the dialog and be fully released when the dialog goes away. Sizing and loading should stay as they are.

Right now onCreateDialog calls AgentWeb.with(this), attaches it to webContainer, calls ready() and go() with the agreement address, and discards the result. The AgentWeb instance and the web view inside it are reachable only through the dialog's view tree and the library's own objects. The fragment keeps no handle to them. Because of that, none of the fragment callbacks can reach the page. onResume only calls adjustDialogSize, there is no onPause, and there is no teardown at all.

A web view does not pause itself. If the user switches apps while the agreement is open, the page's JavaScript timers and any running loads continue until the system happens to reclaim memory. The larger problem is dismissal. The only button is the negative "确认" button with a null listener. Tapping it dismisses the dialog, and the DialogFragment tears its view down. The web view is never stopped or destroyed, so its native side stays alive. Both registration activities create a fresh AgreementDialogFragment on every show(). Each open therefore adds another web view that is never cleaned up.

AgentWeb already provides the hooks for this. getWebLifeCycle() returns an object with onPause, onResume and onDestroy. Those forward to the web view's pause/resume and, on destroy, stop loading, detach the view from its parent and destroy it. The file already depends on AgentWeb, so I can wire the fragment's callbacks to that object. That is better than reaching into the web view myself. I have no WebView reference in this class, and digging one out would duplicate what the library's lifecycle object already does.

The fix needs a field holding the AgentWeb that go() returns, so the assignment moves onto the builder chain in onCreateDialog. In onResume I keep super.onResume() and adjustDialogSize() first, so the sizing behaviour described in the class comment is unchanged. After them I resume the page. A new onPause pauses the page before calling super.onPause(). A new onDestroyView destroys the page before super.onDestroyView(), because the super call dismisses the dialog and drops its view. It then clears both agentWeb and webContainer, so the fragment stops holding a dead view tree.

I choose onDestroyView rather than onDestroy on purpose. The dialog and its view tree are built per view lifecycle. On a configuration change the fragment is recreated, onCreateDialog runs again, and a brand-new AgentWeb and container are made. Tearing the old one down in onDestroyView pairs each creation with exactly one destruction. Waiting for onDestroy could leave the first web view alive while the second one already exists, or miss it if the fragment instance is retained.

Every lifecycle call is guarded by a null check on agentWeb. The field is null before onCreateDialog has run and after onDestroyView has cleared it. onResume could in principle run in a state where no dialog was built, for example when showsDialog is false. adjustDialogSize already checks getDialog() and webContainer for null, and the web lifecycle calls follow the same pattern. Clearing webContainer in onDestroyView is safe for adjustDialogSize, which already skips resizing when the field is null. I update the field's comment to say it is null again after onDestroyView, and I extend the class comment to describe how the web view now follows the fragment.

Nothing a caller sees changes. RegisterActivity and RegisteredActivity still call show() with a fragment manager and a tag. The same page loads, the window is still the full screen width and 20 dp less than the screen height, and the container is still 29 dp narrower and 100 dp shorter than the screen with 10 dp of top padding. The confirm button still just dismisses. The differences are in behaviour only.

Take a user on the registration screen who opens the agreement, taps 确认, opens it again and taps 确认 again. Today that leaves two AgentWeb-created web views that were never destroyed. With the new lines, each dismissal runs onDestroyView, which calls getWebLifeCycle().onDestroy() and nulls the two fields, so no web view survives past its dialog. Now take a user who opens the agreement and presses Home. Today the page keeps executing. With the new lines onPause pauses it, and coming back triggers onResume, which re-applies the sizes and then resumes the page.

A test should open the fragment in a host activity and move it through pause and resume, checking that the web view's pause and resume are invoked and that the dialog is still sized as before. It should then dismiss the fragment and assert that the web view has been destroyed and that no reference to it or its container remains in the fragment. A recreation test should confirm that each onCreateDialog call is matched by exactly one destroy.

@@ -3,7 +3,9 @@
  * onCreateDialog creates a LinearLayout, has AgentWeb put a web view with a default progress
  * indicator into it, starts loading the page and uses the layout as the dialog's view. Every
  * onResume then stretches the window to the screen and resizes that container, so the sizes are
- * applied again when the screen comes back.
+ * applied again when the screen comes back. The web view follows the fragment: it is paused in
+ * onPause, resumed in onResume and destroyed in onDestroyView, so it stops running scripts and
+ * timers in the background and is released once the dialog is closed.
  */
 package com.kj2100.xhkjtk.fragment;
 
@@ -27,9 +29,16 @@
 
 public class AgreementDialogFragment extends AppCompatDialogFragment {
     /**
-     * Stays null until onCreateDialog runs. adjustDialogSize skips resizing it while it is null.
+     * Stays null until onCreateDialog runs and again after onDestroyView. adjustDialogSize skips
+     * resizing it while it is null.
      */
     private LinearLayout webContainer;
+
+    /**
+     * The web page shown in webContainer. Created together with the dialog and destroyed when the
+     * dialog's view goes away, so the web view does not outlive the dialog.
+     */
+    private AgentWeb agentWeb;
 
     private void adjustDialogSize() {
         Dialog dialog = getDialog();
@@ -67,8 +76,9 @@
         //初始化webView
         webContainer = new LinearLayout(getActivity());
         LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // The web view fills webContainer and starts loading as soon as the dialog is built.
-        AgentWeb.with(this)
+        // The web view fills webContainer and starts loading as soon as the dialog is built. The
+        // instance is kept so the fragment's lifecycle can pause, resume and destroy it.
+        agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(webContainer, mLayoutParams)
                 .useDefaultIndicator()
                 .createAgentWeb()
@@ -84,5 +94,29 @@
         super.onResume();
         // Sizing runs here because by onResume the dialog has been shown and its window exists.
         adjustDialogSize();
+        if (null != agentWeb) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the page's scripts and timers while the dialog is not in the foreground.
+        if (null != agentWeb) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the web view before the dialog and its views are dropped, so it does not keep
+        // running or linger after the dialog is closed.
+        if (null != agentWeb) {
+            agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
+        }
+        webContainer = null;
+        super.onDestroyView();
     }
 }
